When a required property is missing from an open-saga request, the decoding error can name the wrong place in the JSON. If the request is an element of an array, the reported path has the index of the following element, so a fault in the first request is blamed on the second, and a fault in the last one points at an element that does not exist. The error should give the path of the request that actually lacks the property. A single top-level request should keep its present message, and the exception type and the order of the checks should stay the same.

The required-field checks in `fromJson` run after `reader.endObject()`, and each of them throws `Util.missingProperty` with the `reader` itself. That helper takes the location for its message from the reader's current path at the moment of the call. By then the object is closed, and the existing comment even says that the error path points past the whole object. I read that as a defect, because the path is the only part of the message that tells someone where to look.

The cause is how Moshi's `JsonReader` keeps its position. When an object inside an array ends, the reader increments the index of the enclosing array, because that element has been consumed. Any path requested afterwards therefore belongs to the next element. The check knows correctly that `symbol` or `quote` is absent, but it asks for the location one step too late.

Take an array of two requests where the first has every required property except `symbol`. Under the present lines the message is "Required value 'symbol' missing at $[1]", although the second request may be perfectly valid. With the path recorded before the object opens, the message ends in `$[0]`. If the array holds only that one request, the present path `$[1]` refers to nothing at all, and the new one is again `$[0]`.

The simplest idea is to move the checks above `reader.endObject()`, but that replaces one wrong path with another. Inside the object, the reader's path includes the name it read last. If `quote` is the last key in the first request, a missing `symbol` would be reported at `$[0].quote`, which suggests that the quote is at fault. A top-level request would also change from `$` to something like `$.quote`, and I want that case to keep its message.

So I read `reader.path` just before `reader.beginObject()`, when the reader is positioned at the request itself. `Util.missingProperty` accepts only a reader and not a path, so I need a small private function that builds the `JsonDataException` from a name and a path. It uses the wording that Moshi's helper produces when the property name and the JSON name are equal. They are equal in all six checks here, so one `name` parameter is enough. The only new import is `JsonDataException`, which is the type that the Moshi helper already returns.

All six checks have to move to the recorded path together. If only some did, the same malformed array would be reported at different indexes depending on which property is absent. Their order stays as it is, with `orderSide` first and `quote` last, so a request that lacks several properties still fails on the same one. Each check still throws when its local is null, so the compiler can still treat these locals as non-null in the constructor call. The comment about closing the object has to change too, because it describes the behaviour being corrected.

Some inputs give the same result either way. For a request at the root, the path is `$` both before the object opens and after it closes. For a request stored under a key such as `request`, both moments give `$.request`, because closing a nested object does not change the name held by its parent. Explicit nulls in required fields are not involved, since the comment in the first check says that they already throw inside the loop. The cost is one short path string per decoded request, including successful ones, which I consider negligible next to the parsing itself.

A test should decode a list of requests, remove one required property from the first element and expect `$[0]` in the message, then do the same with the second element and expect `$[1]`. It is worth repeating this for each of the six names, since each has its own check. A top-level request without `orderSide` should produce exactly "Required value 'orderSide' missing at $", which pins down the wording that the new function has to share with Moshi. Whether any present caller decodes such arrays still has to be checked, but the adapter is registered by type and can be used that way.

@@ -4,6 +4,7 @@
 import com.tordania.app.profile.models.TimeInForce
 import com.tordania.core.Symbol
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -123,7 +124,23 @@
 
 
     /**
+     * Builds the exception for a required property whose name never appeared in the JSON object.
+     *
+     * Util.missingProperty asks the reader for its current path, which can be wrong once the
+     * object has been closed, so the path is passed in here. The message keeps the same wording.
+     *
+     * @param name of the property, which is also its JSON name.
+     * @param path of the object that lacks the property.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
+
+    /**
      * Reads (or deserializes) from a JSON string into the custom class
+     *
+     * @throws JsonDataException if a required property is absent or null. For an absent one, the
+     * message gives the path of the object that lacks it.
      */
     override fun fromJson(reader: JsonReader): OpenNewSagaRequest {
         // Every local starts as null so that a field absent from the JSON can be told apart after
@@ -139,6 +156,10 @@
         var type: OrderType? = null
         var quote: QuoteResponse? = null
 
+        // Taken before the object is opened, while the reader still points at the object itself.
+        // Closing an object inside an array moves the reader's path on to the next element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
 
@@ -231,30 +252,30 @@
                 }
             }
         }
-        // The object is closed before the required-field checks, so the error path points past the
-        // whole object.
+        // The object is closed before the required-field checks, so they must report the path
+        // recorded above and not the reader's current one.
         reader.endObject()
 
         // Required properties that never appeared in the JSON stream.
         if (orderSide == null) {
             // Any present null already threw inside the loop, so a null reaching here means the
             // key was absent.
-            throw Util.missingProperty("orderSide", "orderSide", reader)
+            throw missingProperty("orderSide", path)
         }
         if (symbol == null) {
-            throw Util.missingProperty("symbol", "symbol", reader)
+            throw missingProperty("symbol", path)
         }
         if (timeInForce == null) {
-            throw Util.missingProperty("timeInForce", "timeInForce", reader)
+            throw missingProperty("timeInForce", path)
         }
         if (tradeWhileMarketClosed == null) {
-            throw Util.missingProperty("tradeWhileMarketClosed", "tradeWhileMarketClosed", reader)
+            throw missingProperty("tradeWhileMarketClosed", path)
         }
         if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+            throw missingProperty("type", path)
         }
         if (quote == null) {
-            throw Util.missingProperty("quote", "quote", reader)
+            throw missingProperty("quote", path)
         }
         // Arguments are positional and must follow the constructor's parameter order, which
         // matches the option order.
